Saving or decoding an image from a URL or a drawable resource does the expensive work twice. Getting a file from a URL source downloads the image twice, once for the check and once for the save. A resource source decodes and re-encodes the drawable twice for both a file and a bitmap. Each of these calls should fetch or encode the image only once, so sharing is faster and uses less data.

In the URL convertor, getData() goes to the network on every call. getFile() calls it inside isValidBytes and then again as the argument to saveBytesToPictures. One getFile() on a URL source therefore makes two downloads. The comment above downloadBytes already says this. The resource convertor has the same pattern. Its getData() runs resourceToBytes(context, resId, format), which has to load the drawable and compress it in the current format. getFile() and getBitmap() each call getData() twice: once for the check, then once for the save or the decode. That is two full encodes, and getBitmap also decodes afterwards. getBitmap() on a MediaImage sits on the share path, since the WeChat handler calls mediaImage.getBitmap() for the message image. A resource image pays this cost on every share.

The fix is to call getData() once in each of these methods, keep the result in a local byte array, and pass that same array to both isValidBytes and the consumer. I am not adding a field that keeps the bytes across calls. The resource comment says the bytes follow format as it is at call time, and the URL comment says every call goes back to the network. Both promises stay true with a per-call local. A stored copy would break them and hold a possibly large array alive for as long as the MediaImage lives. Within one call, the bytes that are checked are now the bytes that are used, which is also more correct. Before, a URL could serve different content to the second request than to the first, and the unchecked copy was the one saved.

Two examples. For a URL source, getFile() now makes one downloadBytes(url) call instead of two. If that returns valid bytes, they are saved. If it returns null or invalid bytes, isValidBytes rejects them and null comes back, the same result as before. For a resource source with the default JPEG format, getBitmap() now makes one resourceToBytes call instead of two, checks the bytes, and hands that same array to bytesToBitmap. getFile() likewise encodes once and saves the array it checked.

The binary, file and bitmap convertors are out of scope here. Binary getData() just returns a field, so calling it twice costs nothing. I am leaving the other two for separate work. The comment on the URL getData() claims getFile downloads twice, so it has to be corrected to say that getFile downloads once and checks and saves the same bytes. The first sentence of that comment stays, because getData and getBitmap still hit the network on each call.

A test should pin that a resource-backed MediaImage gives a file whose contents equal getData(). It should also pin that getFile() on a URL source issues exactly one request, for example against a local server that counts hits. Bitmap dimensions for a resource source should stay the same as today, like the existing width assertion does for byte sources.

@@ -186,13 +186,15 @@
 		@Override
 		public byte[] getData(){
 			// Nothing is cached, so every getData, getFile or getBitmap call goes back to the
-			// network. getFile downloads twice, once to check and once to save.
+			// network. getFile downloads once and checks and saves those same bytes.
 			return ImageDecodeUtil.downloadBytes(url);
 		}
 
 		@Override
 		public File getFile(){
-            return ImageDecodeUtil.isValidBytes(getData()) ? ImageDecodeUtil.saveBytesToPictures(getData()) : null;
+            // One download serves both the validity check and the save.
+            byte[] bytes = getData();
+            return ImageDecodeUtil.isValidBytes(bytes) ? ImageDecodeUtil.saveBytesToPictures(bytes) : null;
 		}
 
 		@Override
@@ -227,12 +229,16 @@
 
 		@Override
 		public File getFile(){
-            return ImageDecodeUtil.isValidBytes(getData()) ? ImageDecodeUtil.saveBytesToPictures(getData()) : null;
-		}
-
-		@Override
-		public Bitmap getBitmap(){
-            return ImageDecodeUtil.isValidBytes(getData()) ? ImageDecodeUtil.bytesToBitmap(getData()) : null;
+            // The resource is encoded once per call; the same bytes are checked and saved.
+            byte[] bytes = getData();
+            return ImageDecodeUtil.isValidBytes(bytes) ? ImageDecodeUtil.saveBytesToPictures(bytes) : null;
+		}
+
+		@Override
+		public Bitmap getBitmap(){
+            // A single encode serves both the validity check and the decode.
+            byte[] bytes = getData();
+            return ImageDecodeUtil.isValidBytes(bytes) ? ImageDecodeUtil.bytesToBitmap(bytes) : null;
 		}
 	}
 
